The debug flags on the hidden developer screen can only be switched one row at a time. Comparing the game with and without the current set of debug flags means finding every enabled row, tapping it off, remembering which ones they were, and tapping them all on again later. I want one extra row at the top of the list that switches off every listed flag that is on, and on the next tap brings the same flags back. It should say what a tap will do and for how many flags, and stay right when flags are switched individually.

The list on this screen gives each name in flagNames its own row, and every row carries the same flagReaction. When a row is tapped, the reaction reads the field behind item.key, writes the opposite value and rewrites the title of that one row. That is a good switch for a single flag, but nothing here acts on several flags at once, and nothing remembers a combination.

The cost shows up when I want a clean look at the game in the middle of debugging. Suppose showFps and showGrid are on. Today I tap both rows off, look at the game, come back and tap both on again: four taps, with the list of names kept in my head. With more flags on it gets worse, because the rows scroll and an enabled one is easy to miss.

A plain "all off" action would solve only half of that. The tedious part is rebuilding the set afterwards, so the action has to remember what it switched off. I therefore want one row with two directions: if any listed flag is on, a tap records the names that are on and switches them off; if none is on, a tap switches the recorded names back on.

I considered a third button beside the two at the top of the screen. Its caption would have to change with the state, and the list rows already offer exactly that: an item has a title that the present code rewrites after a tap and on each appearance. A row also leaves the layout of the buttons and the list alone. The price is that every flag row moves down by one place, which seems acceptable on a developer screen.

The new row can share flagReaction. Rows are currently told apart by key, and the key is handed straight to the field lookup, so the top row must never reach that path: its key, "allFlags", is not meant as the name of a field. I keep a reference to the row in allFlagsItem and compare by identity, both in the reaction and in the loop that rewrites titles. That loop matters most, since as it stands it passes the key of every item to getFlagTitle.

Titles need more care than before, because rows now depend on each other. Tapping a flag changes the count in the top row, and tapping the top row changes several flag rows. Rather than work out which titles are stale, I move the loop from onAppear into refreshTitles and call it from both places. It rewrites a short list of strings after a tap, which is cheap, and it leaves one place that knows how each kind of row is titled.

The top row has three possible titles. With showFps and showGrid on it reads "Turn all off: 2". After a tap both fields are false, rememberedNames holds the two names, and it reads "Turn back on: 2". Another tap sets both to true and it reads "Turn all off: 2" again. If nothing is on and nothing is recorded, it reads "All flags are off", and a tap loops over an empty list and changes nothing.

Mixing the top row with individual taps needs a definite rule. Say two names are recorded and I then switch showPosMap on by hand. One flag is on, so the row reads "Turn all off: 1", and a tap switches it off and records only showPosMap; the older pair is forgotten. Merging the two sets would bring back flags I had not just been using, and the count in the title would no longer match what the next tap restores. If I instead switch showPosMap off again by hand, the older pair is still recorded and still offered.

Restoring also clears the record. In switchAllFlags the names that are on are collected before anything is written, and that collection becomes the new record in either direction. When flags are being restored the collection is empty, so the record ends up empty as well. Without this, restoring the pair and then switching both off by hand would leave the row offering to turn them back on, although the top row was not what switched them off.

The on-state is always read from the fields through getEnabledNames, never from titles or a stored count. The present code already takes that line for single flags, since a flag may change elsewhere, and onAppear refreshes for the same reason. The record itself lives in the scene object. Scenes holds that object in the static field secretScreen, so the record should survive leaving the screen, looking at the game and coming back, which is the whole point. It is not saved anywhere and is gone when the program restarts, which suits debug state.

The action covers every name in flagNames, including any flag that does more than draw something on the screen. I prefer that to a hand-picked subset, because a row that promises all and skips some would be misleading, and whatever it switches off comes back with the next tap. Building a row now happens for two kinds of item, so the height, key, title and reaction setup goes into addRow, with the same values for flag rows as today. The header comment and the one on flagReaction describe one row per flag and a key that is always a flag name, so both need rewording.

A test should pin down the round trip: with two flags on and the rest off, one tap on the top row leaves all of them off, and a second leaves exactly the same two on. It should also cover the tap with nothing on and nothing recorded, the replacement of an older record after a flag is switched by hand, and the count in the top row after a single flag row is tapped. Finally, appearing again after a field was changed directly should update both that flag's row and the top row.

@@ -1,12 +1,14 @@
 /*
  * Builds a developer screen with two buttons that open debug scenes and a scrollable list with one
  * row per named field of DebugFlags. The rows read and write those static boolean fields by
- * reflection. A tap flips the field and rewrites that row's title, and every appearance rewrites
- * all titles from the current values.
+ * reflection. A tap flips the field. One more row at the top switches off all flags that are on,
+ * and the next tap on it brings them back. Every tap and every appearance rewrites all titles from
+ * the current values.
  */
 package yio.tro.vodobanka.menu.scenes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import yio.tro.vodobanka.game.debug.DebugFlags;
 import yio.tro.vodobanka.menu.elements.customizable_list.CustomizableListYio;
@@ -23,10 +25,14 @@
 
     private CustomizableListYio customizableListYio;
     /**
-     * One reaction is shared by every row and tells the rows apart by their key, which is the flag
-     * name.
+     * One reaction is shared by every row. It tells the flag rows apart by their key, which is the
+     * flag name, and recognises allFlagsItem by reference.
      */
     private SliReaction flagReaction;
+    // The top row, which stands for all flags; its key is not a flag name.
+    private ScrollListItem allFlagsItem;
+    // Flags that the top row switched off last and will switch on again.
+    private ArrayList<String> rememberedNames = new ArrayList<>();
     // Names of the DebugFlags fields listed here.
     private String[] flagNames;
 
@@ -53,16 +59,45 @@
                 .setSize(0.9, 0.7)
                 .centerHorizontal()
                 .alignBottom(0.05);
+        allFlagsItem = addRow("allFlags", getAllFlagsTitle());
         for (String name : flagNames) {
-            ScrollListItem item = new ScrollListItem();
-            // Each row is 6% of the screen height, for example 60 pixels on a screen 1000 pixels
-            // high.
-            item.setHeight(GraphicsYio.height * 0.06f);
-            item.setKey(name);
-            item.setTitle(getFlagTitle(name));
-            item.setClickReaction(flagReaction);
-            customizableListYio.addItem(item);
-        }
+            addRow(name, getFlagTitle(name));
+        }
+    }
+
+
+    private ScrollListItem addRow(String key, String title) {
+        ScrollListItem item = new ScrollListItem();
+        // Each row is 6% of the screen height, for example 60 pixels on a screen 1000 pixels high.
+        item.setHeight(GraphicsYio.height * 0.06f);
+        item.setKey(key);
+        item.setTitle(title);
+        item.setClickReaction(flagReaction);
+        customizableListYio.addItem(item);
+        return item;
+    }
+
+
+    private String getAllFlagsTitle() {
+        int enabledCount = getEnabledNames().size();
+        if (enabledCount > 0) {
+            return "Turn all off: " + enabledCount;
+        }
+        if (rememberedNames.size() > 0) {
+            return "Turn back on: " + rememberedNames.size();
+        }
+        return "All flags are off";
+    }
+
+
+    private ArrayList<String> getEnabledNames() {
+        ArrayList<String> enabledNames = new ArrayList<>();
+        for (String name : flagNames) {
+            if (isFlagEnabled(name)) {
+                enabledNames.add(name);
+            }
+        }
+        return enabledNames;
     }
 
 
@@ -123,10 +158,14 @@
         flagReaction = new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
-                // The field is read again rather than taken from the title, so the toggle is right
-                // even when the flag changed elsewhere.
-                setFlag(item.key, !isFlagEnabled(item.key));
-                item.setTitle(getFlagTitle(item.key));
+                if (item == allFlagsItem) {
+                    switchAllFlags();
+                } else {
+                    // The field is read again rather than taken from the title, so the toggle is
+                    // right even when the flag changed elsewhere.
+                    setFlag(item.key, !isFlagEnabled(item.key));
+                }
+                refreshTitles();
             }
         };
     }
@@ -176,11 +215,26 @@
     protected void onAppear() {
         super.onAppear();
         // Flags may have changed elsewhere since the last visit.
+        refreshTitles();
+    }
+
+
+    private void switchAllFlags() {
+        ArrayList<String> enabledNames = getEnabledNames();
+        boolean turnOff = enabledNames.size() > 0;
+        for (String name : turnOff ? enabledNames : rememberedNames) {
+            setFlag(name, !turnOff);
+        }
+        // After switching back on this is empty, so the same flags are not offered twice.
+        rememberedNames = enabledNames;
+    }
+
+
+    private void refreshTitles() {
         for (int i = 0; i < customizableListYio.items.size(); i++) {
-            // The cast relies on every row having been added as a ScrollListItem, as
-            // createFlagsList does.
+            // The cast relies on every row having been added as a ScrollListItem, as addRow does.
             ScrollListItem item = (ScrollListItem) customizableListYio.items.get(i);
-            item.setTitle(getFlagTitle(item.key));
+            item.setTitle(item == allFlagsItem ? getAllFlagsTitle() : getFlagTitle(item.key));
         }
     }
 }
